When a download breaks off partway, the partly written video stays on the device, and onComplete still receives its Uri as if it were usable. Cancelling the calling coroutine can leave the same leftover. If no output stream can be opened, no error is reported at all.

A download that fails or is cancelled should leave no partial video behind, and a cancelled one should stop copying promptly. After any failure onComplete should still run, but with null. Having no Uri or output stream to write to should reach onError like any other failure. Successful downloads should behave as they do now.

The Uri from MediaUriHelper.getVideoUri is stored in the outer variable uri before the first byte is copied, and nothing resets it afterwards. When the copy throws, onFailure only passes the throwable to onError. The next step hands uri to onComplete, exactly as it does after a success. The header comment even says that onComplete passes whatever Uri was set. A listener that looks only at onComplete therefore cannot tell a finished video from a truncated one, and the truncated data stays where the Uri points.

A second gap is in how the output is opened. Both uri?.let and openOutputStream(it)?.use skip the whole copy when their value is null, and the comment there admits that no error is raised. With a null Uri the listener gets onComplete(null) without any reason. With a null stream it is worse, because onComplete gets a non-null Uri although not a single byte has been written. Both cases are failed downloads, so I want them to take the same path as a broken connection.

The simplest way is to let the existing runCatching do the work. If a missing Uri or a missing stream throws an IOException, onFailure becomes the one place that handles every unsuccessful end. There I delete what uri points to, set uri to null, and only then call onError. I considered tracking success in a separate flag and checking it before onComplete, but the flag would duplicate what the failure branch already knows. Clearing uri keeps the onComplete call itself as it is.

The order inside onFailure matters because of cancellation. When the job is cancelled, withContext(Dispatchers.Main) throws immediately, so anything placed after it would never run. The deletion has to come first, and it is an ordinary blocking call, which suits the IO dispatcher. As today, a cancelled download calls neither onError nor onComplete, because the switch to Main throws before the listener is reached. I state that in the header comment, since it now matters to anyone who expects a callback after the cleanup.

Cancellation must also be noticed while bytes are being copied. Neither inputStream.read nor output.write checks the coroutine's job, so the loop should not depend on some other call to do it. An ensureActive() at the top of the loop body ends the copy at the next chunk, and the CancellationException passes through the output's use block before onFailure sees it. The stream is therefore closed before the deletion. A read that is already blocked still has to return first, so the stop is prompt per chunk of at most 8192 bytes rather than instant.

Take a body of 20000 bytes whose connection drops after 8192 bytes are written. Under the present lines the listener gets onError with the exception and then onComplete with the Uri of an 8192-byte fragment. Under the new ones the fragment is deleted, onError gets the same exception, and onComplete gets null. Now take an openOutputStream that returns null. Today onError stays silent and onComplete receives the Uri. Afterwards onError receives an IOException saying that the Uri cannot be opened for writing, and onComplete receives null.

Asking for the Uri inside responseBody.use has a further benefit: if getVideoUri throws or returns null, the body is closed, which does not happen today when it throws ahead of that block. Since use closes the body on every way out, the explicit responseBody.close() after it does nothing useful and can go. If the failure happens before a Uri exists, such as a missing body, uri is still null and there is nothing to delete.

The deletion can fail too, and that must not hide the error that ended the download, so the helper swallows its own exceptions. This makes the cleanup best effort. I assume that getVideoUri probably creates a fresh entry for each download, and that its Uri is one the content resolver can delete. Both points still have to be checked in MediaUriHelper, because a reused entry would be removed together with the failed download.

AppGlobalPresenter calls downloadTo with the context, the download info and the repository, and that signature does not change. Tests should pin down four cases: a read that fails midway, a null output stream, a cancellation without an onProgress callback, and a success. The first two should expect one deletion where a Uri exists, then onError, then onComplete(null). The cancelled case should expect the deletion and no final callbacks, while the success should expect no deletion and the original Uri.

@@ -1,16 +1,19 @@
 /*
  * Streams a remote file into a media Uri on the IO dispatcher and reports progress, errors and
  * completion to the listener on the main dispatcher. The body comes from the repository, the Uri
- * from MediaUriHelper for the given name, and the bytes are copied in 8 KiB chunks. onComplete
- * runs afterwards even when onError has already fired, and it passes whatever Uri was set, which
- * may be null.
+ * from MediaUriHelper for the given name, and the bytes are copied in 8 KiB chunks. When the
+ * download fails or is cancelled, whatever was written so far is deleted again. onComplete runs
+ * afterwards even when onError has already fired; it passes the Uri of the finished video, or
+ * null after a failure. Neither of the two is called once the calling coroutine is cancelled.
  */
 package com.dalreren.perftest
 
 import android.content.Context
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class VideoDownloader {
     suspend fun downloadTo(
@@ -29,12 +32,14 @@
                     response.errorBody()?.string()
                 )
                 val hasLen = responseBody.contentLength()
-                uri = MediaUriHelper.getVideoUri(context, downloadInfo.name)
                 responseBody.use { _ ->
-                uri?.let {
-                    // If no output stream can be opened, nothing is written and no error is
-                    // raised.
-                    context.contentResolver.openOutputStream(it)?.use { output ->
+                    val target = MediaUriHelper.getVideoUri(context, downloadInfo.name)
+                        ?: throw IOException("No media Uri for ${downloadInfo.name}")
+                    // Set before anything is written, so that onFailure can discard it.
+                    uri = target
+                    val stream = context.contentResolver.openOutputStream(target)
+                        ?: throw IOException("Cannot open $target for writing")
+                    stream.use { output ->
                         val inputStream = responseBody.byteStream()
 
                         val buf = ByteArray(8192)
@@ -43,6 +48,9 @@
                         var progress = 0
                         var byteSum = 0L
                         while (inputStream.read(buf).apply { len = this } >= 0) {
+                            // Neither read nor write notices cancellation, so it is checked
+                            // before each chunk is written.
+                            ensureActive()
                             output.write(buf, 0, len)
                             byteSum += len
                             // Computed in Long so byteSum*100 can't overflow Int; for example,
@@ -62,19 +70,31 @@
                         }
                     }
                 }
-                }
-                responseBody.close()
             }.onFailure { t: Throwable ->
+                // Has to come before the switch to Main, which throws at once when the job is
+                // cancelled.
+                uri?.let { discard(context, it) }
+                uri = null
                 withContext(Dispatchers.Main) {
                     downloadInfo.listener?.onError?.invoke(t)
                 }
             }
-            // Reached after both success and failure.
+            // Reached after both success and failure; uri is null after a failure.
             withContext(Dispatchers.Main) {
                 downloadInfo.listener?.onComplete?.invoke(uri)
             }
         }
     }
 
+    /**
+     * Deletes what an unfinished download has left at [uri]. An error while deleting is swallowed,
+     * so that the listener gets the error that ended the download.
+     */
+    private fun discard(context: Context, uri: Uri) {
+        runCatching {
+            context.contentResolver.delete(uri, null, null)
+        }
+    }
+
     companion object
 }
